The uploader is called a chunked uploader and the server protocol already carries Start-Point and Chunked-Length headers, yet every upload goes out as a single PUT of the whole file starting at 0. Large files therefore depend on one long request, and a failure late in the upload means sending everything again. We want a way to upload a file in pieces of a caller-chosen size, one PUT per piece, each stating its own offset and size. The request URL stays the same. The existing whole-file upload must behave exactly as it does now.

Today uploadChunk does everything in one method. It validates source, hash and path. It builds the URL by appending hash, the encoded path and contentlength to baseUrl with "?" or "&". It wraps the whole file in a file-backed RequestBody and sets Start-Point to the literal "0" and Chunked-Length to the caller's length. Then it publishes the Call in activeCall, executes it and turns the response into Unit or a failed kotlin Result. The Start-Point header the uploader sets can never be anything but zero, so the uploader never uses the server's support for ranged pieces. The need comes straight from that hard-coded "0".

I don't want to copy the request-building and execution code into a second method. I also don't want to move the whole method body around. The cleanest seam is to turn the existing body into a private send method. It takes the URL, a RequestBody, a startPoint, a chunkLength, the content type and the caller's headers. Its only internal changes are that Start-Point becomes String.valueOf(startPoint) and Chunked-Length becomes String.valueOf(chunkLength). The newCall, activeCall, execute, close and finally logic stays exactly as it is. The URL construction becomes a static buildUrl with the same separator logic and the same example comment. That comment still holds, because both public methods call buildUrl before any try.

The public uploadChunk keeps its signature. It checks the same three arguments, builds the URL through buildUrl and creates the same file-backed body. It then returns send with startPoint 0L and chunkLength equal to length. String.valueOf(0L) is "0", so the headers, the query and the result are unchanged. A base of "/u?a=1", hash "x", path "a b" and length 5 still gives "/u?a=1&hash=x&path=a%20b&contentlength=5", with Start-Point 0 and Chunked-Length 5. The comment about Chunked-Length and contentlength both using the caller's length moves next to that call, because the header lines in send no longer carry the caller's length directly.

The new public method, uploadChunks, takes the same arguments plus an int chunkSize. It reads the file with RandomAccessFile into one buffer of min(chunkSize, max(length, 1)) bytes. For each piece it seeks to the offset, reads exactly count bytes with readFully and wraps them with RequestBody.create(buffer, mediaType, 0, count). That is the byte-array counterpart of the File overload the file already uses. It then calls send with that offset and count. A streaming body per piece would avoid the buffer, but it would need a custom RequestBody and okio code this file does not touch today. The byte-array overload is already part of the library, and pieces are bounded by chunkSize anyway.

Reusing one buffer is safe because send is blocking. Each PUT runs to completion, including any retry OkHttp makes within execute, before the next readFully overwrites the buffer. I note that in a comment so nobody later makes the loop asynchronous without thinking about it.

Every piece carries the same query string, so contentlength is always the total length. Only Start-Point and Chunked-Length describe the piece. For a 10-byte file with length 10 and chunkSize 4, the present code sends one PUT with Start-Point 0 and Chunked-Length 10. The new method sends three PUTs with Start-Point 0, 4 and 8 and Chunked-Length 4, 4 and 2, each with contentlength=10. The whole-file path keeps its single PUT.

A length of 0 needs care. A plain while loop would send nothing, so the server would never hear about an empty file. That differs from uploadChunk, which sends one PUT with Chunked-Length 0. A do-while sends exactly one empty piece: the buffer is one byte, count is min(1, 0) = 0, readFully reads nothing, and the PUT goes out with Start-Point 0 and Chunked-Length 0. A chunkSize of zero or less would loop forever or allocate nonsense, and a negative length would make count negative. Both are programming errors, so they throw IllegalArgumentException before anything is sent. The null checks already throw the same way. uploadChunk itself does not gain that length check, so its behaviour for odd lengths stays as it is.

Error handling follows the existing split. Failures on the wire come back from send as a failed Result. The loop compares the result with Unit.INSTANCE, stops at the first failure and returns it, so later pieces are never sent. I/O failures on the local side, such as a missing file or a file shorter than length (readFully throws EOFException), are caught as IOException and returned as a failed Result. That matches how a missing file ends up as a failed Result in uploadChunk. I deliberately catch only IOException. A bad header entry throws ClassCastException from send outside its try, and it should propagate from uploadChunks just as it does from uploadChunk, not be folded into a Result.

Cancellation keeps working through activeCall. Each piece publishes its own Call while it runs, and callers cancel via uploader.activeCall?.cancel(). Cancelling during a piece makes execute throw, send returns a failed Result, and the loop stops. Between pieces, send's finally clears the field, so there is a short window, while the next piece is read from disk, in which a cancel finds null and does nothing. That is the same as a cancel arriving just before a single upload publishes its call. I document it on activeCall rather than add a second ownership scheme for the field. Other code reads activeCall as it is today, and its meaning per PUT stays the same.

The comments need mending. The header says the class uploads with "one blocking OkHttp PUT", and the activeCall doc says uploadChunk's finally clears it. Both become false, so the header now describes both modes, and the field doc names send and mentions the gap between pieces. The old comment on the file-backed body moves with that line into uploadChunk.

Two imports are needed: java.io.RandomAccessFile for the reader and java.io.IOException for the catch. Nothing else changes outside the new and reshaped methods. The constructor, the client timeouts and the public field stay as they are.

A test should pin down a few things. With a 10-byte file, length 10 and chunkSize 4, the server should see three PUTs with Start-Point 0/4/8, Chunked-Length 4/4/2, matching byte ranges and contentlength=10 on each. A length of 0 should give one PUT with an empty body. If the second piece gets an HTTP 500, the result should be a failed Result with "HTTP_500" and the third piece should never arrive. A file shorter than length should give a failed Result, not a throw. A chunkSize of 0 should throw. uploadChunk should still send Start-Point "0" and the caller's length for a whole-file upload.

@@ -1,14 +1,17 @@
 /*
- * Uploads a local file with one blocking OkHttp PUT whose query string carries a hash, the encoded
- * path and the length. Each uploader builds its client once with fixed timeouts. Each upload
- * publishes its Call in activeCall while it runs, so other threads can read it. Afterwards the
- * field is cleared only if no later upload has replaced it.
+ * Uploads a local file with blocking OkHttp PUTs whose query string carries a hash, the encoded
+ * path and the total length: uploadChunk sends the whole file in one PUT, uploadChunks sends it in
+ * pieces of a fixed size, one PUT each. Each uploader builds its client once with fixed timeouts.
+ * Each PUT publishes its Call in activeCall while it runs, so other threads can read it. Afterwards
+ * the field is cleared only if no later upload has replaced it.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -25,8 +28,8 @@
 
 public final class ChunkedUploader {
    /**
-    * Null when no upload is running; cleared by uploadChunk's finally block only while it still
-    * holds that upload's call.
+    * Null when no PUT is running; cleared by send's finally block only while it still holds that
+    * PUT's call, so it is briefly null between the pieces of uploadChunks.
     */
    public volatile Call activeCall;
    public final OkHttpClient httpClient;
@@ -51,6 +54,56 @@
       source.getClass();
       hash.getClass();
       path.getClass();
+      String url = buildUrl(baseUrl, hash, path, length);
+      // The body reads the file only when the request is written, so a missing file surfaces from
+      // execute inside the try and becomes a failed Result.
+      RequestBody body = RequestBody.create(new File(source), contentType == null ? null : MediaType.parse(contentType));
+      // Both Chunked-Length and the contentlength query use the caller's length, not the file's
+      // measured size.
+      return this.send(url, body, 0L, length, contentType, headers);
+   }
+
+   /**
+    * Sends the file in pieces of at most chunkSize bytes, one PUT per piece, from offset 0 upward.
+    * Every PUT carries the same query as uploadChunk, so contentlength is the total length, while
+    * Start-Point and Chunked-Length give that piece's offset and size. A length of 0 still sends one
+    * empty piece. Returns the failed Result of the first failed piece without sending the rest, a
+    * failed Result if the file cannot be read for length bytes, or Unit once every piece succeeded.
+    */
+   public final Object uploadChunks(String source, long length, String contentType, String baseUrl, String hash, String path, Map headers, int chunkSize) {
+      source.getClass();
+      hash.getClass();
+      path.getClass();
+      if (chunkSize <= 0 || length < 0L) {
+         throw new IllegalArgumentException("chunkSize must be positive and length not negative: " + chunkSize + ", " + length);
+      }
+
+      String url = buildUrl(baseUrl, hash, path, length);
+      MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+      // One buffer serves every piece; send runs each PUT to completion before the next read.
+      byte[] buffer = new byte[(int)Math.min((long)chunkSize, Math.max(length, 1L))];
+      long offset = 0L;
+
+      try (RandomAccessFile file = new RandomAccessFile(source, "r")) {
+         do {
+            int count = (int)Math.min((long)buffer.length, length - offset);
+            file.seek(offset);
+            file.readFully(buffer, 0, count);
+            Object result = this.send(url, RequestBody.create(buffer, mediaType, 0, count), offset, (long)count, contentType, headers);
+            if (result != Unit.INSTANCE) {
+               return result;
+            }
+
+            offset += count;
+         } while (offset < length);
+      } catch (IOException e) {
+         return ResultKt.createFailure(e);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private static String buildUrl(String baseUrl, String hash, String path, long length) {
       String separator;
       // Appends to an existing query with & or starts one with ?. Example: base "/u?a=1", hash
       // "x", path "a b", length 5 gives "/u?a=1&hash=x&path=a%20b&contentlength=5". baseUrl is
@@ -61,17 +114,20 @@
          separator = "?";
       }
 
-      String url = baseUrl + separator + "hash=" + hash + "&path=" + Uri.encode(path) + "&contentlength=" + length;
-      // The body reads the file only when the request is written, so a missing file surfaces from
-      // execute inside the try and becomes a failed Result.
-      RequestBody body = RequestBody.create(new File(source), contentType == null ? null : MediaType.parse(contentType));
+      return baseUrl + separator + "hash=" + hash + "&path=" + Uri.encode(path) + "&contentlength=" + length;
+   }
+
+   /**
+    * Builds one PUT whose Start-Point and Chunked-Length are startPoint and chunkLength, publishes
+    * its Call in activeCall while it runs and clears it afterwards. The result is Unit on success
+    * or a failed kotlin Result.
+    */
+   private Object send(String url, RequestBody body, long startPoint, long chunkLength, String contentType, Map headers) {
       Request.Builder requestBuilder = new Request.Builder();
       requestBuilder.url(url);
       requestBuilder.method("PUT", body);
-      requestBuilder.header("Start-Point", "0");
-      // Both this header and the contentlength query use the caller's length, not the file's
-      // measured size.
-      requestBuilder.header("Chunked-Length", String.valueOf(length));
+      requestBuilder.header("Start-Point", String.valueOf(startPoint));
+      requestBuilder.header("Chunked-Length", String.valueOf(chunkLength));
       requestBuilder.header("Content-Type", contentType == null ? "application/octet-stream" : contentType);
       requestBuilder.header("Connection", "close");
 
